In the settings screen, the code that loads the sound, violation highlight and six-pin switches is split from the code that reacts to them, and the same two steps are repeated for each switch. Nothing but line order keeps a stored value from being written back on load. Please state that pattern and its ordering once. What the driver sees and what gets saved must stay the same.

Today onInit handles each of the three switches in two separate steps. First come three assignments to isChecked from UserData.settings, then three calls to setOnCheckedChangeListener, each with a lambda that drops the first argument and passes the boolean to one view model method. The two halves for one switch sit three lines apart, and the rule that matters, value first and listener second, shows only in the comment at the top of the file and in how the lines happen to be ordered. Someone who adds a fourth switch has to copy both halves and put each in the right group. If they get that wrong, loading a stored true into an unchecked switch calls the view model as though the driver had tapped it.

I want one small private extension that takes the stored value and a callback, sets isChecked, and then attaches the listener. Each switch then takes one line in onInit, with its stored value and its view model call side by side. The extension belongs on CompoundButton, because that is where both isChecked and this two-argument listener are declared. The three views are probably all subclasses of it, and the compiler will confirm that. It needs one new import. I considered a loop over a list of triples, but that hides which setting goes with which switch and saves nothing over three plain calls. I also prefer lambdas to method references, since a lambda compiles whatever the view model methods return.

The order across switches does change slightly: the sound listener is now attached before the highlight value is loaded. That is harmless, because setting one switch notifies only that switch's own listener, and each switch still receives its value before its listener. UserData.settings is still read once per switch, in the same sequence, and no listener fires between those reads.

Take isSoundOn as true with a switch that starts unchecked. Under the present lines, isChecked becomes true with no listener attached, so setEnableSound is not called; a later tap turns the switch off and calls setEnableSound(false). Under the new lines the same assignment runs first inside the helper, again with nobody listening, and the same tap again gives setEnableSound(false). With isUse6pin as false, the switch stays off on load, and the first tap calls setSixPin(true) both before and after.

MainActivity opens this screen through SettingsActivityKt.start(this), and a Robolectric test builds the activity directly; neither touches the switches' wiring, so both keep working as they are. A test worth having would store a mix of true and false, build the screen, check that each switch shows its own value and that nothing was written during setup, then toggle each switch and check that only its matching setting changes. That would catch a crossed pair, which is the likeliest slip when folding three similar blocks into one. The ordering rule deserves a comment on the helper itself, since that is now the only place where it can be broken.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import app.binding.SettingsBinding
 import com.ut.eld.SinglePaneActivity
@@ -40,12 +41,9 @@
         with(binding) {
             toolbarSettings.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-            switchSound.isChecked = UserData.settings.isSoundOn
-            switchHighlight.isChecked = UserData.settings.isHighlightViolations
-            switchTo6pin.isChecked = UserData.settings.isUse6pin
-            switchSound.setOnCheckedChangeListener { _, isChecked -> viewModel.setEnableSound(isChecked) }
-            switchHighlight.setOnCheckedChangeListener { _, isChecked -> viewModel.setHighlightViolations(isChecked) }
-            switchTo6pin.setOnCheckedChangeListener { _, isChecked -> viewModel.setSixPin(isChecked) }
+            switchSound.bindSetting(UserData.settings.isSoundOn) { viewModel.setEnableSound(it) }
+            switchHighlight.bindSetting(UserData.settings.isHighlightViolations) { viewModel.setHighlightViolations(it) }
+            switchTo6pin.bindSetting(UserData.settings.isUse6pin) { viewModel.setSixPin(it) }
 
             // Read once here and not kept in sync, so a MAC changed elsewhere shows only when this
             // screen opens again.
@@ -81,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Shows [storedValue] on this switch, then passes each later change to [onChange].
+     *
+     * The value is set before the listener is attached, so loading a stored setting does not
+     * write it back. Keep that order.
+     */
+    private fun CompoundButton.bindSetting(storedValue: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = storedValue
+        setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
 }
